The record screen can only follow a manual match by subscribing to six separate streams: match changes, updates, two kinds of tiebreak, and two next set signals. The next set signals carry only Unit, so a subscriber cannot tell which match they concern, and the order across the streams is lost unless each caller stitches them together.

Offer one stream of match state events that says what happened and, where one is known, for which match. It should work for every mode without changes to the modes, and the existing streams must behave as they do today.

The interface describes a manual match through currentMatch and six observables. currentMatchChanges, matchUpdatesObservable, tiebreakObservable and superTiebreakObservable send a ManualMatch, while nextSetDialogObservable and nextSetChangedObservable send Unit. All six default to Observable.empty(), and currentMatch defaults to null. Each stream is usable alone, but nothing ties them together, so a subscriber that wants to follow the whole course of a match has to hold six subscriptions and remember which one each item came from.

The two next set streams are the most awkward part. When one of them fires, the subscriber knows only that something happened to a set, and must read currentMatch separately to learn which match is meant. Nothing in the declarations says so. The streams that carry a match have the opposite problem: a bare ManualMatch looks the same whether it came from an update or from a tiebreak, so plainly merging them would discard the meaning.

I therefore want a new property, matchStateEvents, whose items are typed. A sealed class MatchStateEvent gets one subclass per source stream, and each carries a match. Being sealed, it lets a consumer write an exhaustive when expression, so a kind of event added later shows up at compile time wherever the when is used as an expression. An enum paired with a match would also work, but it could not express that four of the kinds always have a match while the two next set kinds may not.

The property can be derived entirely from members that already exist, so it belongs in the interface as a default getter. The manual mode overrides all six observables and currentMatch, and it therefore gets a working combined stream without being touched. Making the property abstract, or giving it an empty default, would force each mode to repeat the same merge or would silently offer nothing in a mode that does have match data.

For the merge itself I use Observable.merge with a list, because the overloads that take sources as individual arguments stop at four and there are six here. Each source is mapped to MatchStateEvent first, so the list has a single element type. Merge also serializes what it passes on, so a subscriber never receives two events at the same time even if two sources emit from different threads. Six separate subscriptions give no such guarantee.

The order of the list matters at the moment of subscription. Merge subscribes to its sources in sequence, so if currentMatchChanges replays a match to new subscribers, placing it first means that match arrives before anything another source replays. In the manual mode currentMatch reads matchRelay.value, so a replaying relay is probably behind the match changes too, although I would check that. After subscription, events emitted one after another on one thread arrive in that same order.

For the next set events I read currentMatch inside the map lambda, that is, when the signal arrives and not when the property is read. Suppose currentMatch is match A at subscription and match B when nextSetChangedObservable fires: the subscriber receives NextSetChanged(B), which is what it needs. The match stays nullable in these two classes, because currentMatch may be null and dropping the signal would hide something that the existing stream does report. This does make a demand on the modes: currentMatch has to be up to date before a next set signal goes out, so I state that in its comment.

Take a mode where currentMatch is A, with matchUpdatesObservable sending A and nextSetDialogObservable then sending Unit. Today that takes two subscribers, one receiving A and the other receiving Unit, with no record of which came first. With matchStateEvents, one subscriber receives MatchUpdated(A) followed by NextSetDialogRequested(A). In a mode that keeps every default, all six sources complete at once, so the merged stream also completes without items. That matches how the header comment describes the other defaults.

There is one behaviour I prefer to document rather than hide. If a mode reports a single change on two streams, for example a point that produces both an update and a tiebreak, the combined stream sends two events. Removing duplicates would require deciding when two ManualMatch values count as the same, and would risk losing the tiebreak, which is the more specific piece of information. The six existing observables keep their declarations and defaults, so current subscribers are unaffected. An error in any one source does end the merged stream, which is the normal behaviour of merge.

Each read of the property builds a new merged observable, and each subscription to it subscribes to the six sources again. For sources backed by relays that costs little. If a mode builds one of them with side effects on subscription, following both the combined stream and the individual one would run those effects twice, so that is worth checking in the manual mode before the record screen moves over. I leave the choice of sharing to the caller.

A test can use a small fake mode with a PublishRelay behind each source and a mutable currentMatch. It should check that each source yields its own event class with the right match, that items sent alternately on different relays arrive in sending order, and that a next set event takes the match that is current when the signal is sent, including null. A second fake that overrides only the abstract members should show that matchStateEvents completes with no items.

@@ -2,7 +2,8 @@
  * Defines what a streaming mode offers the record screen: stream control, match state streams,
  * watch button input and push relays. Defaults either return null or an Observable that completes
  * at once without items, so a caller of a mode lacking a feature receives nothing rather than an
- * error.
+ * error. The exception is matchStateEvents, which is built from the other match streams and so
+ * carries whatever the mode sends on those.
  */
 package com.fenmero.rankedin.common.streamingmode
 
@@ -23,7 +24,8 @@
 
 /**
  * Contract for one streaming mode. Every member except dispose, streamingMode, logotypes and
- * commercials has a no-op default, so an implementation overrides only what its mode supports.
+ * commercials has a default, so an implementation overrides only what its mode supports. The
+ * defaults do nothing, apart from matchStateEvents, which follows the mode's own match streams.
  */
 interface StreamingModeLogicInterface {
     /**
@@ -52,18 +54,44 @@
      */
     fun isStreamCreated(): Boolean = false
 
+    /**
+     * matchStateEvents reads this when a next set signal arrives, so a mode must have it up to date
+     * before it sends one.
+     */
     val currentMatch: ManualMatch? get() = null
     /**
      * Observable.empty() sends only onComplete, so subscribers in a mode without a manual match
      * get no match and finish at once.
      */
     val currentMatchChanges: Observable<ManualMatch> get() = Observable.empty()
+    /**
+     * The update and tiebreak streams are independent of each other. A mode that reports one change
+     * on several of them also causes several matchStateEvents.
+     */
     val matchUpdatesObservable: Observable<ManualMatch> get() = Observable.empty()
     val tiebreakObservable: Observable<ManualMatch> get() = Observable.empty()
     val superTiebreakObservable: Observable<ManualMatch> get() = Observable.empty()
 
     val nextSetDialogObservable: Observable<Unit> get() = Observable.empty()
     val nextSetChangedObservable: Observable<Unit> get() = Observable.empty()
+
+    /**
+     * All match streams above as one, each item telling what happened and for which match. The next
+     * set signals carry no match themselves, so their events take currentMatch at that moment.
+     * Match changes are subscribed to first, so a match replayed on subscription leads the events.
+     * Completes once every source has completed, which is at once in a mode without a manual match.
+     */
+    val matchStateEvents: Observable<MatchStateEvent>
+        get() = Observable.merge(
+            listOf(
+                currentMatchChanges.map<MatchStateEvent> { MatchStateEvent.MatchChanged(it) },
+                matchUpdatesObservable.map<MatchStateEvent> { MatchStateEvent.MatchUpdated(it) },
+                tiebreakObservable.map<MatchStateEvent> { MatchStateEvent.Tiebreak(it) },
+                superTiebreakObservable.map<MatchStateEvent> { MatchStateEvent.SuperTiebreak(it) },
+                nextSetDialogObservable.map<MatchStateEvent> { MatchStateEvent.NextSetDialogRequested(currentMatch) },
+                nextSetChangedObservable.map<MatchStateEvent> { MatchStateEvent.NextSetChanged(currentMatch) }
+            )
+        )
 
     val logotypes: ArrayList<String>?
     val commercials: ArrayList<String>?
@@ -99,4 +127,21 @@
      * No-op by default; only a mode that keeps paused streams has anything to clear.
      */
     fun clearPausedStream(): Unit = Unit
+
+    /**
+     * One item of matchStateEvents. There is one subclass for each match stream of the mode.
+     */
+    sealed class MatchStateEvent {
+        /**
+         * Null only for the next set events, when the mode has no current match as they arrive.
+         */
+        abstract val match: ManualMatch?
+
+        data class MatchChanged(override val match: ManualMatch) : MatchStateEvent()
+        data class MatchUpdated(override val match: ManualMatch) : MatchStateEvent()
+        data class Tiebreak(override val match: ManualMatch) : MatchStateEvent()
+        data class SuperTiebreak(override val match: ManualMatch) : MatchStateEvent()
+        data class NextSetDialogRequested(override val match: ManualMatch?) : MatchStateEvent()
+        data class NextSetChanged(override val match: ManualMatch?) : MatchStateEvent()
+    }
 }
